The test for an unreachable server only checks that the download dialog closes. A failed download that still opened the classroom, with no course files behind it, would pass unnoticed. The failure case should also prove that the classroom is not entered.

theDownloadDialogClosesWhenTheServerCannotBeReached stops the server, clicks enter, and waits until the latest dialog is no longer showing. The success test shows that a good download ends in a ClassRoomActivity start carrying the cached xml path. Nothing in the failure test looks at what is started after the dialog goes away. A handler that dismisses the dialog and then starts the room anyway would still pass, and the student would land in an empty room. That is the gap.

I want to assert the absence of a ClassRoomActivity start. I could reuse AppTestSupport.nextStarted, but it probably waits for or expects a matching start. How it behaves when nothing starts still has to be checked, so it is a poor fit for a negative check. Instead I drain Robolectric's queue of started intents on main through shadowOf(main).getNextStartedActivity(). shadowOf is already imported. I drain the whole queue rather than checking only the first intent, because MainActivity may have started something else during setup. Each intent only has to avoid naming ClassRoomActivity.

There are two edge cases. An intent may have no component, for example an implicit one, so a null component counts as acceptable. I can use assertTrue with a combined condition, which keeps the existing static imports. The check runs after await, once the dialog has closed, so any start triggered on failure has already been queued by then. The file's header comment says the failure case only closes the dialog, so I extend it to say the room stays closed.

Here is how the two outcomes look. Suppose the failure path starts ClassRoomActivity with xmlpath set to the cache dir plus "1001". Today the test passes. With the new check, the loop meets that intent and the assertion fails. If the failure path starts nothing, getNextStartedActivity returns null at once, the loop body never runs, and the test passes as before. The success test is untouched.

@@ -3,7 +3,7 @@
  * sets the class five minutes ahead, orders product 101 with sku 1, grants the class permissions
  * and opens MainActivity, which it keeps in main. A click on enter downloads the lesson, so
  * ClassRoomActivity starts with the cached course path. With the server stopped, the download
- * dialog closes by itself.
+ * dialog closes by itself and ClassRoomActivity is never started.
  */
 package com.kk.starclass.ui.classroom;
 
@@ -87,5 +87,12 @@
         assertTrue(download.isShowing());
         // The dialog closes only after the failure, so this waits for it.
         await(() -> !download.isShowing());
+
+        // A failed download must not open the room, so no started intent may target it.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !ClassRoomActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
